When the Spring XML files are ranked, the file that declares the transactionManager bean should come ahead of the unrelated ones. Today this only works when the bean carries that exact id. Spring also lets a bean take the name from its name attribute, which may list several names, or from a separate alias element, possibly in another file. Such projects lose the preference without any sign. Please recognise these forms too, and point to the file that declares the bean itself. Where a bean has the id transactionManager, the choice must stay as it is now.

The selection step asks idIndex for the key transactionManager and, if a file comes back, adds it to the selected resources at that point. That map is filled in one place only, from the id attribute of a bean that also has a class. So the preference rests on one way of writing the name, while Spring accepts three: an id, a name attribute, and an alias element that gives an existing bean a second name.

Take a file whose bean has name="txManager, transactionManager", a class and no id. Under the present lines the id node is null, nothing goes into idIndex, the lookup returns null and the step adds nothing. With the new lines the name value is split into txManager and transactionManager, both map to that file, and the lookup for transactionManager returns it. The separators are commas, semicolons and whitespace, the same set the neighbouring comment gives for scan packages, and an empty piece from a leading separator is dropped.

The simplest approach would be to put those names straight into idIndex. I decide against it because a later file replaces an earlier one for the same key. If one file declares the id transactionManager and a later one merely lists that word in a name attribute, the later file would take over and an existing choice would change. Keeping the names in their own map and asking it only after idIndex has no answer means a project with a matching id gets the same file from this lookup as before.

Aliases need different treatment, because an alias element says nothing about where the bean lives. Suppose persistence.xml declares a bean with a class and the id txManager, and services.xml holds an alias with name txManager and alias transactionManager. Mapping the alias to its declaring file would prefer services.xml, which is the wrong one: the useful file is persistence.xml. So I store the alias against the bean name it stands for, not against a file, and follow it at lookup time. Resolving it while a file is being indexed would not do either, since the target may be in a file that has not been read yet.

The lookup then becomes a short walk. For a given name it tries the ids, then the names, and only if both miss does it move on to the name behind the alias. In the example, transactionManager misses twice, the alias leads to txManager, and the id entry for that gives persistence.xml. Today the same input yields null. Because an alias may point at another alias, the walk repeats; and because careless configuration could make two aliases point at each other, it remembers the names already seen and stops with null when one comes round again.

Some inputs deliberately stay without a result. A bean with no class attribute gets no id entry now, and I give it no name entry either, so an alias that leads to such a bean ends in null and the step adds nothing, as today. An alias element lacking either attribute is ignored, which also covers files that use a tag of that name for something else.

The effect on callers is confined to order. SpringTestAttribute turns the selected resources into a list of paths, so for projects that use a name attribute or an alias the transaction manager's file can now appear earlier in that list. That is the purpose of the change. The comments that describe what gets indexed, and where the transactionManager lookup goes, have to be brought into line as well.

A test should pin down the file preferred for each form: a single name, several names with mixed separators, an alias in a different file from the bean, and a chain of two aliases. It should also check that an id beats a name attribute in a later file, and that a pair of aliases pointing at each other ends normally with no file preferred on that account. File names free of any other ranking rule keep those checks honest.

@@ -1,7 +1,8 @@
 /*
  * Indexes Spring XML bean files found under each classpath root. build collects every .xml path
  * first, then calls indexFile once per file. indexFile maps each bean class, the id of each
- * class-bearing bean, and each component-scan base package to the declaring file, and a later file
+ * class-bearing bean, any further names it has, and each component-scan base package to the
+ * declaring file, and each alias to the bean name it stands for, and a later file
  * replaces an earlier one for the same key. isIndexed and select only read these maps: one tests
  * whether a class is declared or lies in a scanned package, and the other ranks the parsed files.
  */
@@ -38,9 +39,17 @@
     private Map<String, XmlResource> classIndex = new LinkedHashMap<>();
     /**
      * Only beans that also carry a class attribute get an id entry; select looks up
-     * transactionManager here.
+     * transactionManager here first.
      */
     private Map<String, XmlResource> idIndex = new LinkedHashMap<>();
+    /**
+     * Entries from the name attribute of those same beans, kept apart so that an id always wins.
+     */
+    private Map<String, XmlResource> nameIndex = new LinkedHashMap<>();
+    /**
+     * Alias to bean name; the bean may be declared in another file, so select resolves these.
+     */
+    private Map<String, String> aliases = new LinkedHashMap<>();
     private Map<String, XmlResource> scanPackageIndex = new LinkedHashMap<>();
     /**
      * Files whose parse fails are added to none of these collections, since the puts run only
@@ -97,6 +106,24 @@
                     if (id != null) {
                         idIndex.put(id.getNodeValue(), file);
                     }
+                    Node names = nodeList.item(i).getAttributes().getNamedItem("name");
+                    if (names != null) {
+                        // Spring allows several names, separated by commas, semicolons or whitespace.
+                        for (String name : names.getNodeValue().split("[,;\\s]+")) {
+                            if (!name.isEmpty()) {
+                                nameIndex.put(name, file);
+                            }
+                        }
+                    }
+                }
+            }
+
+            nodeList = document.getElementsByTagName("alias");
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                Node name = nodeList.item(i).getAttributes().getNamedItem("name");
+                Node alias = nodeList.item(i).getAttributes().getNamedItem("alias");
+                if (name != null && alias != null) {
+                    aliases.put(alias.getNodeValue(), name.getNodeValue());
                 }
             }
 
@@ -157,8 +184,8 @@
                 .sorted(Comparator.comparing(XmlResource::toString))
                 .forEach(selectedResources::add);
 
-        // The file declaring the transactionManager bean.
-        res = idIndex.get("transactionManager");
+        // The file declaring the transactionManager bean, whether by id, name or alias.
+        res = findBeanFile("transactionManager");
         if (res != null) {
             selectedResources.add(res);
         }
@@ -168,6 +195,20 @@
         // Holds every parsed file exactly once, since the final addAll brings in files matching no
         // rule above.
         return selectedResources;
+    }
+
+    private XmlResource findBeanFile(String beanName) {
+        // An alias may stand for another alias; the visited names end the walk if they form a cycle.
+        LinkedHashSet<String> visited = new LinkedHashSet<>();
+        String name = beanName;
+        while (name != null && visited.add(name)) {
+            XmlResource res = idIndex.containsKey(name) ? idIndex.get(name) : nameIndex.get(name);
+            if (res != null) {
+                return res;
+            }
+            name = aliases.get(name);
+        }
+        return null;
     }
 
     private static String resourcePath(Map.Entry<String, XmlResource> xmlFileEntry) {
